When something fails during Sina Weibo authorization, the screen is left with no way forward. If the Weibo profile request fails or the reply lacks an expected field, nothing happens at all. If the app server returns an empty reply, during the account lookup or the bind, a toast says to try again. But the progress dialog keeps spinning and nothing on screen can actually retry. The user should be offered a choice at each of these failures: repeat the failed step, or cancel and leave the screen. Backing out of the app should not be the only way out.

Today the profile fetch lives inside onResume. It builds a WeiboParameters with the uid and access token and runs an anonymous AsyncTask against the users/show endpoint. In onPostExecute, a null ret means the request threw, and the code simply does nothing. A reply missing any of the profile keys throws a JSONException, which is logged, and setContent is never reached. In both cases the activity stays on its layout with no progress indicator and no control that leads anywhere.

The second class of failure comes after setContent. That method calls pd.show() before taking one of two paths. Form 1 runs init and GetUserByAccesTokenTask. Any other form builds the bind map and runs SetSyncTask. Both tasks treat an empty result the same way: Toast.makeText with R.string.retry_info, and nothing else. The dialog that setContent opened is never dismissed on that path, so the user is told to retry while a spinner covers the screen and no retry exists. The root cause is the same in all three places. A failure is only reported, and nothing re-enters the step that failed.

What I want is one helper that offers the choice. It dismisses pd if it is showing and opens an AlertDialog with the same retry_info text the toasts use today. The dialog has a "重试" button that runs the failed step again and a "取消" button that finishes the activity. It is not cancelable, so a stray back press or an outside tap cannot leave the screen in the same dead state. The step to repeat is passed in as a Runnable. AlertDialog and DialogInterface come from the Android framework the class already builds on, so the only new imports are those two.

To make the profile fetch repeatable, it has to stop living inside onResume. I move its body into a private loadProfile method and have onResume call it. The lines inside the AsyncTask stay as they are, including the gender mapping and the fixed nation value. The only changes are in the failure branches. The existing if(ret!=null) gains an else that opens the retry dialog, and the JSONException catch keeps its Log.e and then opens the retry dialog too. Because loadProfile's body sits at the same depth as onResume's did, the inner code keeps its indentation. The comment above the null check currently says nothing further happens and setContent is not reached. I rewrite it to say that both failures now offer a retry instead.

For the two server tasks, the natural step to repeat is setContent itself, not init or SetSyncTask directly. setContent shows pd again and takes the branch that form selects. For form 1 that means init and a fresh GetUserByAccesTokenTask. For forms 2, 3 and anything else, it rebuilds the HashMap from the same uid, tokens and nickname and starts a fresh SetSyncTask. A single Runnable therefore serves both tasks, and the user sees the same spinner as on the first attempt. Retrying only the task would skip pd.show(), or it would duplicate the map building that lives in setContent. I keep two Runnables as fields, one for the profile and one for setContent, so the anonymous classes are not rebuilt at every failure site.

I also considered retrying automatically a few times before asking. The code gives no hint of which failures are transient. An automatic loop would also repeat a bind request with the session token without the user knowing. An explicit choice matches how the class already handles a non-zero "ret": it shows msg and finishes. That path stays as it is, because the server has answered and there is nothing to retry.

One interaction has to be handled carefully. onResume fetches the profile every time the screen returns. Suppose the retry dialog is up and the user switches away and back. Without a guard, a second fetch would start behind the dialog. It could succeed and call setContent while the dialog still asks about the earlier failure. So onResume now returns early when the retry dialog is showing, and the user's answer decides what runs next. Outside that case the refetch on every resume behaves exactly as before, and I leave it alone, because changing it is a different decision.

The helper also checks isFinishing before building the dialog. A task's onPostExecute can arrive after finish has been called. Showing a window for a finishing activity probably fails with a bad-token error, and there is no one left to answer it anyway. If an earlier retry dialog is somehow still showing, it is dismissed before the new one opens, so two dialogs never stack.

Here is an example. The Weibo request throws because the network is down. Today ret is null, onPostExecute skips its block, and the user sees the layout indefinitely. With the change, the else branch opens the dialog with the retry_info text. Pressing "重试" calls loadProfile again. If that succeeds, the profile fields are filled and setContent runs exactly as it would have the first time.

A second example uses form 2, where SetSyncTask gets an empty string from set_Sync. Today a toast appears and pd keeps spinning over the screen. With the change, pd is dismissed and the dialog appears. "重试" calls setContent, which shows pd and sends the same bind request again. On a "ret" of "0" the existing form 2 branch broadcasts the bind and opens the share screen. "取消" finishes the activity, and the caller receives no RESULT_OK, which is what happens today when the screen is backed out of.

Nothing changes for callers that launch this activity from the content view and from the recommendation screen. They still start it with the same intent extras and set sina_oauth_form the same way. The visible differences are that the two toasts become a dialog carrying the same text, and that a failed profile fetch now shows that dialog too. A test should pin several things down. A null profile reply shows the dialog and a retry issues a second request. A malformed profile reply does the same. An empty server reply dismisses the progress dialog, and a retry shows it again and reruns the task that matches form. "取消" finishes the activity. And onResume starts no fetch while the dialog is open.

@@ -10,7 +10,9 @@
 package com.elvator.haoyoujie.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -53,6 +55,19 @@
 	private int form;
 	private String pwd;
 	private ProgressDialog pd;
+	private AlertDialog retryDialog;
+	private final Runnable reloadProfile = new Runnable() {
+		@Override
+		public void run() {
+			loadProfile();
+		}
+	};
+	private final Runnable repeatContent = new Runnable() {
+		@Override
+		public void run() {
+			setContent();
+		}
+	};
 	public final static int get_uid_by_accest_token = 1;
 	public final static int GET_USER_INFO_FROM_SINA = 2;
 	public final static int GET_USER_INFO_BY_USERNAME = 3;
@@ -90,7 +105,20 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
-		// The request runs off the main thread, again each time the screen returns.
+		// The profile is fetched again each time the screen returns, unless a failed step is
+		// waiting for the user to retry or cancel.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		loadProfile();
+	}
+
+	/**
+	 * Fetches the user's Weibo profile and continues with setContent. A failed request or a reply
+	 * missing a profile key offers a retry instead.
+	 */
+	private void loadProfile() {
+		// The request runs off the main thread.
 		final String url = "https://api.weibo.com/2/users/show.json";
 		final WeiboParameters pa = new WeiboParameters();
 		pa.add("uid", uid);
@@ -109,10 +137,10 @@
 
 			@Override
 			protected void onPostExecute(String ret) {
-				// ret is null when the request threw; then nothing further happens. Gender maps
-				// "m" to "1", "f" to "2" and anything else to "0", and nation is always "1". Any
-				// missing profile key throws JSONException, which is logged, and setContent is not
-				// reached.
+				// ret is null when the request threw. Gender maps "m" to "1", "f" to "2" and
+				// anything else to "0", and nation is always "1". Any missing profile key throws
+				// JSONException, which is logged. Both failures offer to fetch the profile again
+				// instead of reaching setContent.
 				if(ret!=null){
 					try {
 						JSONObject obj = new JSONObject(ret);
@@ -134,7 +162,10 @@
 						setContent();
 					} catch (JSONException e) {
 						Log.e(e.toString());
+						showRetry(reloadProfile);
 					}
+				} else {
+					showRetry(reloadProfile);
 				}
 			}
 		}.execute();
@@ -175,7 +206,39 @@
 	}
 
 	/**
-	 * Reply handling on the UI thread: an empty result shows the retry toast and keeps the screen.
+	 * Offers to repeat a failed step. The progress dialog is closed first; "重试" runs the step
+	 * again and "取消" finishes the activity.
+	 */
+	private void showRetry(final Runnable step) {
+		if (isFinishing()) {
+			return;
+		}
+		if (pd.isShowing()) {
+			pd.dismiss();
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(R.string.retry_info)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						step.run();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).create();
+		retryDialog.show();
+	}
+
+	/**
+	 * Reply handling on the UI thread: an empty result offers to run setContent again.
 	 * A "ret" other than "0" shows msg and finishes. "ret" 0 without a "data" object means no
 	 * account is bound yet. With data present, the user is logged in.
 	 */
@@ -194,7 +257,7 @@
 		@Override
 		protected void onPostExecute(String result) {
 			if (TextUtils.isEmpty(result)) {
-				Toast.makeText(SinaOauth.this, R.string.retry_info, 1000).show();
+				showRetry(repeatContent);
 			} else {
 				try {
 					JSONObject o = new JSONObject(result);
@@ -289,7 +352,7 @@
 		@Override
 		protected void onPostExecute(String result) {
 			if (TextUtils.isEmpty(result)) {
-				Toast.makeText(SinaOauth.this, R.string.retry_info, 1000).show();
+				showRetry(repeatContent);
 			} else {
 				try {
 					JSONObject obj_json = new JSONObject(result);
